The retry limit cannot be chosen by users of the Salesforce connection wrapper: it is fixed at ten attempts, and the field that holds it governs only the single-result calls, not the record and id array calls. Let a caller choose the limit for a connection and have both kinds of call obey it. Reject limits below one. Connections that choose nothing must keep ten attempts.

The wrapper holds its limit in a package-level field, `maxAttempts`, initialised to 10, and the comment above it admits the awkward part: it covers the single-call retry only. The array variant declares a local of the same name, also 10, which shadows the field. So there is no public way to choose a limit, and code in the same package that assigned the field would get half of what it asked for. With the field at 3, a failing query stops after its third attempt while a create facing the same trouble may still go to ten.

The pauses make this worth controlling. They grow by two seconds per attempt, so ten attempts cost up to 90 seconds of sleeping in a single-result call. An interactive caller may prefer 3 attempts, which sleeps 2 and then 4 seconds, 6 in all. In general n attempts sleep at most n * (n - 1) seconds, and I want that in the setter's comment, because the number of attempts alone hides how quickly the wait grows.

I choose a setter, `setMaxAttempts`, over another constructor argument. The wrapper is already configured after construction through calls such as `setAllOrNoneHeader`, and `SfdcPartnerConnection` builds it with the one-argument constructor, which stays as it is. Two separate limits, one per kind of call, would only preserve the split that makes the present field misleading. The field keeps its name, access and initial value, so a connection on which nobody calls the setter still makes ten attempts in both variants.

The lower bound matters. The array loop tests `attempts < maxAttempts` before it does anything, so a limit of 0 would break out at once with every pair still holding its null result, and nothing would have been sent. The setter therefore throws an `IllegalArgumentException` for anything below one. A limit of 1 is legitimate and means a single try. A similar trap appears if the limit is lowered from another thread while an array call is between attempts: at attempt 5 with a new limit of 3, the same check would leave the loop with null slots. I avoid that by copying the field into the local once, when the call starts, so a batch finishes under the limit it began with. The comment on the single-call variant speaks of the limit of 10 as though it were fixed, so it should now call that the default.

A test should pin down that with a limit of 3 both a query and a create against a connection that always throws a retryable `ConnectionException` make exactly three calls, that a limit of 1 makes one call, that 0 is rejected and leaves the earlier limit in place, and that an untouched wrapper still makes ten. Such a test really sleeps, so small limits are preferable. One thing for callers to remember is that `SfdcPartnerConnection` wraps some query calls in its own `callWithRetry`, so the limit here probably bounds each inner round and not the total.

@@ -37,8 +37,8 @@
 public class PartnerConnectionWithRetry {
 	private PartnerConnection conn;
     /**
-     * Limit for the single-call retry only; the array variant declares its own local limit of 10,
-     * so changing this field does not affect it.
+     * Limit for both the single-call and the array retry, counting the first try; 10 unless
+     * changed through setMaxAttempts.
      */
     int maxAttempts = 10;
 
@@ -47,6 +47,21 @@
 
 	public PartnerConnectionWithRetry(PartnerConnection conn) {
 		this.conn = conn;
+	}
+
+	/**
+	 * Sets how often a call is tried in all, the first try included, so 1 means no retry. As the
+	 * pause grows by two seconds per attempt, a limit of n sleeps at most n * (n - 1) seconds
+	 * per call. An array call already running keeps the limit it started with.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"Max attempts must be at least 1 but was ["
+							+ maxAttempts + "]");
+		}
+
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void setAllOrNoneHeader(boolean allOrNone) {
@@ -133,7 +148,7 @@
 	}
 
 	/**
-	 * With the limit of 10, attempt 10 has no retry left, so a retryable exception is rethrown
+	 * With the default limit of 10, attempt 10 has no retry left, so a retryable exception is rethrown
 	 * there; pauses run 2, 4, ..., 18 seconds, at most 90 in total. Non-retryable
 	 * ConnectionExceptions are rethrown at once, and other exceptions are not caught.
 	 */
@@ -179,7 +194,8 @@
 				.map(input -> (new MutablePair<I, O>(input, null)))
 				.collect(Collectors.toList());
 
-		int maxAttempts = 10;
+		// Read once: a limit lowered between attempts would end the loop with null slots left.
+		int maxAttempts = this.maxAttempts;
 		int attempts = 0;
 		while (true) {
 			if (!(attempts < maxAttempts)) {
